The song room tests cover buying a pick and starting a pick separately, and the picks that get started are ones that already exist. Nothing checks that a song a user has just paid for can then be sung. Cover that whole path: a user picks a seated singer's song with the gift, takes a seat, and starts that same song from the pick list.

The header sums up the split as it stands: one test buys a pick through the sing icon's dialog, and the other starts existing picks from the pick list. The buying test ends by checking that the wallet is at 90 and that the select dialog has closed. Its pick is never followed any further, so the two halves of the feature are each tested but the join between them is not. If a bought pick reached the server in a shape the pick list could not show or start, both tests would probably still pass.

I want a case of its own rather than more steps at the end of the buying test. That test already has a clear finish, and a failure in the pick list would otherwise read as a failure to buy. The cost is that the route through the dialog is repeated, but I can leave out the price and singer checks, so the repeated part stays short. Seeding the pick on the server would be shorter still, but it would skip the very link I am after.

The order of the steps matters. Kim sits on seat 1 before the dialog opens, so that there is a singer to offer. The logged-in user takes seat 2 only after the purchase, because seating them earlier might change whom the dialog selects. The wait for getMySeat comes before the pick list opens, so the start button is tapped by someone the client already knows to be seated. Without the detour through other screens, the taps follow each other closely, so I call forgetLastTap before the pick icon as well as before the two entry icons. The accounts are made before each test, so Kim should have just the one song added here plus the free one, which gives two rows.

Take the concrete case: Kim has 晴天 and the user has 100 diamonds. Under the present lines the check stops at a wallet of 90 and a closed dialog, and the status of the bought pick is never looked at. In the new case the server holds one pick with status 0 after sending, the pick list reaches a size of 1, and tapping music_operate on row 0 brings that same pick to status 1. If the list stayed empty for bought picks, the present checks would not notice, while the new one would fail at the size check.

Asserting status 0 before the start is what gives the final wait its meaning, since a pick that began at 1 would satisfy it without any tap. I hold on to the pick read from the server and expect its status to change in place, which should be confirmed when the test runs. The header's description of the tests also has to change, because the second one in the file now buys and starts, and the seeded picks move to the third.

@@ -2,8 +2,9 @@
  * Robolectric tests for song picks in a SING-type voice room, driven against a shared LocalServer.
  * Before each test, three accounts are made (the logged-in user, a host and Kim) and the user is
  * logged in. Each test then opens a room through the room driver. The first test buys a pick
- * through the sing icon's dialog; the second starts existing picks from the pick list. Results are
- * read back from server.state.sing and the wallet.
+ * through the sing icon's dialog; the second buys one the same way and then starts it from the pick
+ * list; the third starts picks that were put on the server beforehand. Results are read back from
+ * server.state.sing and the wallet.
  */
 package cn.lannenia.peanut.module.lantaren.sing;
 
@@ -138,6 +139,41 @@
     }
 
     @Test
+    public void aPickBoughtWithTheGiftIsStartedFromThePickList() throws Exception {
+        server.state.sing.addSong(kim.uid, "晴天");
+        server.state.pay.wallet(me.uid).diamond = 100;
+        VoiceRoomState.Room room = roomDriver.living(host, "Sing Room", "SING");
+        VoiceRoomActivity screen = enterSingRoom(room);
+        roomDriver.takeSeat(screen, kim, 1);
+
+        // the user buys Kim's song
+        RoomDriver.forgetLastTap();
+        AppDriver.tap(screen.findViewById(R.id.sing_icon_entry));
+        SingSelectDialog select = AppDriver.shown(screen.getSupportFragmentManager(), SingSelectDialog.class);
+        SingChooseFragment songs = AppDriver.shown(select.getChildFragmentManager(), SingChooseFragment.class);
+        assertTrue(AppDriver.waitUntil(() -> songs.getData().size() == 2, 10));
+        RoomDriver.forgetLastTap();
+        AppDriver.tap(AppDriver.row(songs.mRecyclerView, 1).findViewById(R.id.icon_pick));
+        // Never true: gives the pick tap time to register before sending.
+        AppDriver.waitUntil(() -> false, 1);
+        AppDriver.tap(select.requireView().findViewById(R.id.send_button));
+        assertTrue(AppDriver.waitUntil(() -> server.state.sing.picks(room.id).size() == 1, 10));
+        assertTrue(AppDriver.waitUntil(() -> !select.isAdded(), 10));
+        SingState.Pick pick = server.state.sing.picks(room.id).get(0);
+        assertEquals(0, pick.status);
+
+        // the user sits down only now, so that Kim is the one seated singer while buying
+        roomDriver.takeSeat(screen, me, 2);
+        assertTrue(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().getMySeat() != null, 10));
+        RoomDriver.forgetLastTap();
+        AppDriver.tap(screen.findViewById(R.id.sing_pick_entry));
+        SingPickListDialogFragment list = AppDriver.shown(screen.getSupportFragmentManager(), SingPickListDialogFragment.class);
+        assertTrue(AppDriver.waitUntil(() -> list.getData().size() == 1, 10));
+        AppDriver.tap(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.music_operate));
+        assertTrue(AppDriver.waitUntil(() -> pick.status == 1, 10));
+    }
+
+    @Test
     public void aSeatedUserStartsASongWhoseSingerIsOnASeat() throws Exception {
         VoiceRoomState.Room room = roomDriver.living(host, "Sing Room", "SING");
         // Both picks are made by the host before entry: "away" for Kim, who is not seated yet, and
